The recharge channel tests pin each behaviour only once and leave the limits open. The bank call flow checks only the second amount and a card that is too short. Nothing shows that the first amount is charged as itself, that a card longer than the channel allows is refused, or that a card of exactly the longest length is taken. On the record pages, nothing shows that the recharge tab leaves out payments and other accounts' bills, or that the pay tab can go back to every market after filtering. The Alipay grid checks only one amount label. These limits should all be covered.

The bank call test drives the whole first-generation bank call flow inline. It opens the channel with data of minValue 1000, maxValue 500000, values 1000 and 5000, minLen 16 and maxLen 19. It clicks the grid item at position 1, follows on to the card info screen, types a 12-digit card, checks the error toast, types the registered 16-digit card, fills the holder's name, ID and phone, and places the order. It then checks that the one recorded charge has the bankCallAdd path, a chargeFee of "5000" and the card number, and that the progress screen ends with RESULT_UNCERTAIN.

That is one path through a screen that has several clear limits. The amount at position 0 is never chosen, so nothing shows that the chosen position, and not some fixed one, decides the fee. The card length check is only exercised from below: 12 digits against a minLen of 16. A card of 20 digits against a maxLen of 19 is never tried, and neither is a card of exactly 19 digits, which ought to pass. A bug that took the upper bound as exclusive, or that checked only the minimum, would leave the present test green.

Copying the whole flow three more times would make the file hard to read. The flow falls into three natural steps, and I want a small private helper for each. The first opens the bank call channel with the same data as today. The second picks the amount at a given grid position and presses recharge, giving the card info screen. The third types an accepted card, waits for the id_card field to appear as the present code already does, fills the holder's name, ID and phone with the same values, places the order, and gives the progress screen. These helpers sit beside openChannel and pickType, which already follow the same pattern of giving the next screen.

The existing bank call test then keeps every check it makes today. The short card still goes in through the card_num EditText and still has to produce the mibi_bankcall_error_card toast. After that, the order is placed through the third helper with "6222020200001234". The path, chargeFee "5000", cardNum, the back button text, the contact warning and the uncertain result code are all still asserted in the same order. The comment about the bank never calling back stays in front of the progress screen, where it still holds.

The new bank call cases use these helpers. Choosing position 0 with the same registered card must record exactly one charge, with the bankCallAdd path and a chargeFee of "1000". Under the present lines only "5000" is ever seen. That cannot tell a grid that honours the click apart from one that always sends its last value.

A 20-digit card, "62220202000012345678", is one digit over maxLen 19. Pressing next must raise the same mibi_bankcall_error_card toast the short card raises, and the server must have no charges. I check the empty charge map rather than the id_card field. The field's absence right after the click could be down to timing, while an empty charge map cannot be.

A 19-digit card, "6222020200001234567", registered with addBankCard in the same way as the present card, must get through. The recorded charge must carry that exact card number. Together with the 20-digit case, this pins the upper bound as inclusive. The present 12-digit case only shows that something below 16 is refused.

The Alipay test checks only that the third grid child shows "50" for a value of 5000, and that the grid holds 6 items. The first two offered values, 1000 and 2000, should read "10" and "20" by the same scale. Checking them too shows that every offered amount is labelled, not just the last one. I add these two assertions before the existing ones and leave those unchanged.

On the record side, recordTabsListTheServersRecharges seeds one "charge" bill and sees one row on tab 0. That would also pass if the tab listed every bill of every kind. The pay tab test already shows that a "trade" bill and an addTrade record both appear on tab 1, so the two tabs draw on overlapping data. A new case seeds a charge bill, a trade bill and a trade for account 1008 and opens tab 0. It waits until the list has rows, as the present test does, and expects exactly 1, the charge.

A second new case seeds two charge bills for 1008 and one for 1009 and expects 2 rows. The session is for account 1008, so the bill of 1009 must not appear, and both of the signed-in account's recharges must. The present single-bill test cannot tell "lists the first bill" from "lists them all".

The pay tab test opens the market popup, checks that item 1 is "Reader", picks it, and waits for the list to drop from 2 rows to 1. It never goes back. Position 0 of that popup is probably the entry for every market, since picking 1 narrows the list. Picking 0 afterwards should bring the list back to 2. A filter that could narrow but not widen again would strand the user on one market. To avoid writing the popup handling twice, I add a helper that clicks the paytype_panel, takes the latest popup's ListView, clicks the given position with that position as its id, and gives back the popup list. The existing test still asserts "Reader" at item 1 on the list the helper returns, because the adapter is the same one that was clicked. The new test picks 1, waits for one row, picks 0, and then waits for and asserts two rows.

As an example under the present lines, the bank call flow with position 1 and a 12-digit card yields only the toast, then a charge with chargeFee "5000". Under the new lines, the same test still yields exactly that. In addition, position 0 yields chargeFee "1000", 20 digits yield the toast with no charge, and 19 digits yield a charge whose cardNum is "6222020200001234567". On the pay tab today, the list goes 2 then 1. With the new case it goes 2, then 1, then back to 2.

Nothing outside the tests changes. No check is dropped, and the only restructuring is that the bank call and market popup steps move into helpers that do the same calls as before. The class comment should also say that the tests hold the amounts, card lengths and record filters, since that is now part of what the file pins. No new imports are needed: EditText, GridView, ListView, View, ShadowToast and the JSON types are all already in use.

@@ -48,8 +48,9 @@
 
 /**
  * The first-generation channels the recharge grid offers (PC pay, bank call), opened from the
- * recharge entry as the wallet shows it; the record tabs and recharge result screen, opened with
- * the visit's session.
+ * recharge entry as the wallet shows it, down to the amounts and card lengths they accept; the
+ * record tabs, with the records each tab and market filter keeps, and the recharge result screen,
+ * opened with the visit's session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -102,6 +103,33 @@
         return next(grid);
     }
 
+    /** The bank call channel, with amounts of 1000 and 5000 on offer and cards of 16 to 19 digits. */
+    private Activity openBankCall() throws Exception {
+        return openChannel(new JSONObject().put("channel", "BANKCALLPAY").put("title", "Bank call")
+                .put("data", new JSONObject().put("minValue", 1000).put("maxValue", 500000)
+                        .put("values", new JSONArray().put(1000).put(5000)).put("minLen", 16).put("maxLen", 19)));
+    }
+
+    /** Picks the amount at this place of the bank call screen and goes on; gives the card info screen. */
+    private Activity chooseBankCallAmount(Activity bankCall, int position) throws Exception {
+        GridView values = (GridView) bankCall.findViewById(R.id.denomination);
+        values.performItemClick(values.getChildAt(position), position, 0);
+        bankCall.findViewById(R.id.button_recharge).performClick();
+        return next(bankCall);
+    }
+
+    /** Enters an accepted card and its holder on the card info screen and orders; gives the progress screen. */
+    private Activity orderWithCard(final Activity info, String cardNum) throws Exception {
+        ((EditText) info.findViewById(R.id.card_num)).setText(cardNum);
+        info.findViewById(R.id.button_next).performClick();
+        idleUntil(() -> info.findViewById(R.id.id_card) != null);
+        ((EditText) info.findViewById(R.id.name)).setText("Li Lei");
+        ((EditText) info.findViewById(R.id.id_card)).setText("110101199001011234");
+        ((EditText) info.findViewById(R.id.phone_num)).setText("13800000000");
+        info.findViewById(R.id.button_recharge).performClick();
+        return next(info);
+    }
+
     @Test
     public void pcPayShowsTheAccountAndLeavesTheRechargeUncertain() throws Exception {
         Activity pcPay = openChannel(new JSONObject().put("channel", "PCPAY").put("title", "On a PC"));
@@ -116,28 +144,14 @@
     @Test
     public void bankCallOrderForANewCardReachesTheServerAndEndsUncertain() throws Exception {
         mServer.addBankCard("6222020200001234", "ICBC", 2);
-        Activity bankCall = openChannel(new JSONObject().put("channel", "BANKCALLPAY").put("title", "Bank call")
-                .put("data", new JSONObject().put("minValue", 1000).put("maxValue", 500000)
-                        .put("values", new JSONArray().put(1000).put(5000)).put("minLen", 16).put("maxLen", 19)));
-        GridView values = (GridView) bankCall.findViewById(R.id.denomination);
-        values.performItemClick(values.getChildAt(1), 1, 0);
-        bankCall.findViewById(R.id.button_recharge).performClick();
-
-        Activity info = next(bankCall);
+        Activity info = chooseBankCallAmount(openBankCall(), 1);
         EditText card = (EditText) info.findViewById(R.id.card_num);
         card.setText("622202020000");
         info.findViewById(R.id.button_next).performClick();
         assertEquals(mApp.getString(R.string.mibi_bankcall_error_card), ShadowToast.getTextOfLatestToast());
-        card.setText("6222020200001234");
-        info.findViewById(R.id.button_next).performClick();
-        idleUntil(() -> info.findViewById(R.id.id_card) != null);
-        ((EditText) info.findViewById(R.id.name)).setText("Li Lei");
-        ((EditText) info.findViewById(R.id.id_card)).setText("110101199001011234");
-        ((EditText) info.findViewById(R.id.phone_num)).setText("13800000000");
-        info.findViewById(R.id.button_recharge).performClick();
 
         // The bank never calls back here: the queries run out and the recharge stays uncertain.
-        Activity progress = next(info);
+        Activity progress = orderWithCard(info, "6222020200001234");
         JSONObject charge = mServer.getCharges().values().iterator().next();
         assertEquals("p/recharge/bankCallAdd", charge.getString("path"));
         assertEquals("5000", charge.getString("chargeFee"));
@@ -150,11 +164,42 @@
     }
 
     @Test
+    public void bankCallOrderOfTheFirstAmountChargesThatAmount() throws Exception {
+        mServer.addBankCard("6222020200001234", "ICBC", 2);
+        orderWithCard(chooseBankCallAmount(openBankCall(), 0), "6222020200001234");
+        assertEquals(1, mServer.getCharges().size());
+        JSONObject charge = mServer.getCharges().values().iterator().next();
+        assertEquals("p/recharge/bankCallAdd", charge.getString("path"));
+        assertEquals("1000", charge.getString("chargeFee"));
+    }
+
+    @Test
+    public void bankCallRefusesACardLongerThanTheChannelAllows() throws Exception {
+        mServer.addBankCard("6222020200001234", "ICBC", 2);
+        Activity info = chooseBankCallAmount(openBankCall(), 1);
+        ((EditText) info.findViewById(R.id.card_num)).setText("62220202000012345678");
+        info.findViewById(R.id.button_next).performClick();
+        assertEquals(mApp.getString(R.string.mibi_bankcall_error_card), ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing is charged", mServer.getCharges().isEmpty());
+    }
+
+    @Test
+    public void bankCallTakesACardOfTheLongestLengthAllowed() throws Exception {
+        mServer.addBankCard("6222020200001234567", "ICBC", 2);
+        orderWithCard(chooseBankCallAmount(openBankCall(), 1), "6222020200001234567");
+        JSONObject charge = mServer.getCharges().values().iterator().next();
+        assertEquals("5000", charge.getString("chargeFee"));
+        assertEquals("6222020200001234567", charge.getString("cardNum"));
+    }
+
+    @Test
     public void alipayAmountsFillingARowAllStayBesideTheAmountField() throws Exception {
         Activity alipay = pickType(new JSONObject().put("channel", "ALIPAY").put("title", "Alipay")
                 .put("data", new JSONObject().put("minValue", 100).put("maxValue", 50000)
                         .put("values", new JSONArray().put(1000).put(2000).put(5000))));
         GridView values = (GridView) alipay.findViewById(R.id.denomination);
+        assertEquals("10", ((TextView) values.getChildAt(0).findViewById(R.id.item_value)).getText().toString());
+        assertEquals("20", ((TextView) values.getChildAt(1).findViewById(R.id.item_value)).getText().toString());
         assertEquals("50", ((TextView) values.getChildAt(2).findViewById(R.id.item_value)).getText().toString());
         assertEquals(6, values.getCount());
     }
@@ -184,6 +229,36 @@
         idleUntil(() -> tabs.findViewById(android.R.id.list) != null
                 && ((ListView) tabs.findViewById(android.R.id.list)).getCount() > 0);
         assertEquals(1, ((ListView) tabs.findViewById(android.R.id.list)).getCount());
+    }
+
+    @Test
+    public void rechargeRecordTabLeavesThePaymentsOut() throws Exception {
+        mServer.addBill("1008", "charge", "ALIPAY", 1000, 1400000000000L);
+        mServer.addBill("1008", "trade", "Game coins", 500, 1400000001000L);
+        mServer.addTrade("1008", "105", "Reader", "A novel", 300, 1400000002000L);
+        RecordTabActivity tabs = openRecords(0);
+        idleUntil(() -> tabs.findViewById(android.R.id.list) != null
+                && ((ListView) tabs.findViewById(android.R.id.list)).getCount() > 0);
+        assertEquals(1, ((ListView) tabs.findViewById(android.R.id.list)).getCount());
+    }
+
+    @Test
+    public void rechargeRecordTabListsEveryRechargeOfTheSignedInAccountOnly() throws Exception {
+        mServer.addBill("1008", "charge", "ALIPAY", 1000, 1400000000000L);
+        mServer.addBill("1008", "charge", "PCPAY", 2000, 1400000001000L);
+        mServer.addBill("1009", "charge", "ALIPAY", 3000, 1400000002000L);
+        RecordTabActivity tabs = openRecords(0);
+        idleUntil(() -> tabs.findViewById(android.R.id.list) != null
+                && ((ListView) tabs.findViewById(android.R.id.list)).getCount() > 0);
+        assertEquals(2, ((ListView) tabs.findViewById(android.R.id.list)).getCount());
+    }
+
+    /** Opens the market list of the pay record tab and chooses the market at this place; gives that list. */
+    private ListView chooseMarket(View panel, int position) {
+        panel.performClick();
+        ListView markets = (ListView) shadowOf(mApp).getLatestPopupWindow().getContentView();
+        markets.performItemClick(markets.getAdapter().getView(position, null, markets), position, position);
+        return markets;
     }
 
     @Test
@@ -196,12 +271,26 @@
         idleUntil(() -> list.getCount() == 2);
         assertEquals(2, list.getCount());
 
-        panel.performClick();
-        ListView markets = (ListView) shadowOf(mApp).getLatestPopupWindow().getContentView();
+        ListView markets = chooseMarket(panel, 1);
         assertEquals("Reader", markets.getAdapter().getItem(1));
-        markets.performItemClick(markets.getAdapter().getView(1, null, markets), 1, 1);
         idleUntil(() -> list.getCount() == 1);
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void payRecordTabListsEveryMarketAgainWhenTheFirstEntryIsChosen() throws Exception {
+        mServer.addTrade("1008", "105", "Reader", "A novel", 300, 1400000000000L);
+        mServer.addBill("1008", "trade", "Game coins", 500, 1400000001000L);
+        RecordTabActivity tabs = openRecords(1);
+        View panel = tabs.findViewById(R.id.paytype_panel);
+        ListView list = (ListView) ((View) panel.getParent()).findViewById(android.R.id.list);
+        idleUntil(() -> list.getCount() == 2);
+
+        chooseMarket(panel, 1);
+        idleUntil(() -> list.getCount() == 1);
+        chooseMarket(panel, 0);
+        idleUntil(() -> list.getCount() == 2);
+        assertEquals(2, list.getCount());
     }
 
     @Test
